The listExamples tool can only return the whole catalogue of bundled datasets. An agent asked for one kind of data, or for something on a topic, has to take in every group and pick through it itself, which wastes context. Let the agent narrow the list with two optional arguments: `query`, matched ignoring case against an example's name, description or group name, and `type`, matched ignoring case against the example's type. When both are given, both must hold. Filtered results should leave out groups with nothing to offer. A call without filters must return what it does today.

The tool advertises its schema through `JsonSchemas.object()`, and the comment above it says outright that it takes no arguments and ignores any that arrive. `execute` then walks every group and writes every example it finds, each with name, description, type and url. The only way for an agent to answer "do you have something about weather?" is to receive the entire list and search it in its own context. All the text needed for that search is already in hand inside the loop, so the tool itself is the cheapest place to do it.

I want two filters because they answer two different questions. `query` is free text about the subject, while `type` selects the kind of dataset. Folding both into one text field would make a word in a description indistinguishable from a type name, and the agent could not ask for one type on one topic. Keeping them separate and requiring both to hold gives the obvious meaning when both are present. The definition's description has to mention them too, because that text is what tells the agent the option exists.

For the schema I build a plain object node with `newObj()`, which this class already uses for its output, and add a `properties` object with two string entries. I could look for a property builder on `JsonSchemas`, but `object()` without arguments is the only use of it here, and a small explicit node needs no guess about the rest. The constructor of `ToolDefinition` probably takes a Jackson node, so an `ObjectNode` should fit; compiling settles that. If `JsonSchemas.object()` sets any further keyword on the empty schema, that is worth comparing as well. Neither property is listed as required.

The query looks at the example's name, its description and the name of its group. The group name matters because the list is organised by category: if someone searches for the category itself, every example in it is relevant even when no single example repeats the word. So I work out once per group whether the group name matches and let that satisfy the text condition for all its examples. The type condition is still checked for each example, so a category match does not let the wrong type through.

The text match is a plain case-insensitive substring test on the whole trimmed query. Splitting it into words would raise questions about whether all or any must match, and a short phrase or single keyword is what I expect an agent to send. I lower-case with `Locale.ROOT` so the result does not depend on the machine's language settings. The type is compared for equality ignoring case, since it is a name from a fixed set rather than prose, and a partial hit there would be surprising.

Suppose the data holds a group "Weather" with an example "Rainfall" of type TABLE and a group "Finance" with an example "Stocks" of type CHART, and no description mentions weather. With the arguments `{"query":"weather"}` the present code never looks at them and returns both groups. With the new code "Weather" matches by its group name, so "Rainfall" is written, while "Stocks" fails all three text checks, its group ends up empty and is dropped. With `{"query":"weather","type":"chart"}` nothing remains and `groups` is an empty array.

Dropping empty groups needs care, because today a group without an example array still shows up with an empty `examples` list, and the comment in the loop promises that. I keep it for calls without a filter. To decide at the end, I build the group node on its own with `newObj()` instead of attaching it up front through `groups.addObject()`, and add it only when no filter is set or at least one example was kept. The order of keys and groups does not change, and the comment now says when the promise applies.

Missing values need definite answers. An example without a description simply cannot match on it, and one without a type never matches a requested type, although the unfiltered listing still writes an empty string for it. On the argument side, absent arguments, a JSON null, a blank string, or an object or array value all count as no filter, so a model that fills optional fields with empty strings gets the full list rather than nothing. A number is read as its text, which lets a query such as 2024 work unquoted.

An empty result after filtering is not an error, and I do not want it confused with a missing file. The description ties `available:false` to the absent examples.json, so I leave that flag alone and let an empty group list mean that nothing matched. An unknown type takes the same route. The agent can learn the valid types from the `type` field of an unfiltered listing, which the property description points out.

The registrar creates the tool with its no-argument constructor and passes it through a decorator, and none of that changes. Tests should pin that empty arguments and blank filters produce the complete list, including a group with no examples. They should also cover a query hitting each of name, description and group name in mixed case, the type filter alone, the two filters combined, an example with null description and type, and a search with no match giving an empty `groups` array.

@@ -2,7 +2,8 @@
  * Lists the example datasets described by the examples file as JSON groups. Each group holds a
  * name and its examples, with name, description, type and url for each. ExamplesSupport.loadOrNull
  * reads the data. A null result or missing groups is reported as available false with an empty
- * group list rather than as an error.
+ * group list rather than as an error. The optional arguments query and type narrow the list. With
+ * either one set, groups that have no matching example are left out.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -11,10 +12,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.ralsania.ai.tool.ToolDefinition;
 import net.ralsania.ai.tool.ToolException;
-import net.ralsania.ai.util.JsonSchemas;
 import net.ralsania.dataviewer.ai.ViewerAgentContext;
 import net.ralsania.dataviewer.ui.beans.Example;
 import net.ralsania.dataviewer.ui.beans.Examples;
@@ -29,21 +30,33 @@
 	@Override
 	public ToolDefinition getDefinition()
 		{
-		// The schema is an empty object, so the tool takes no arguments and ignores any that
-		// arrive.
+		// Both arguments are optional, so the schema lists no required property.
+		ObjectNode schema = newObj();
+		schema.put("type", "object");
+		ObjectNode props = schema.putObject("properties");
+		props.putObject("query").put("type", "string").put("description",
+				"Only examples whose name, description or group name contains this "
+						+ "text, ignoring case.");
+		props.putObject("type").put("type", "string").put("description",
+				"Only examples of this type, ignoring case. The type field of an "
+						+ "unfiltered listing shows the types in use.");
 		return new ToolDefinition("listExamples",
 				"List the bundled example datasets the viewer can open, grouped by "
 						+ "category. Returns {available:false, groups:[]} when the "
 						+ "examples.json file is not present. The agent can offer any of "
 						+ "these to a user who is asking exploratory questions without "
-						+ "their own data loaded.",
-				JsonSchemas.object(), false);
+						+ "their own data loaded. Pass query, type or both to narrow the "
+						+ "list; groups without a match are then left out.",
+				schema, false);
 		}
 
 	@Override
 	public String execute(JsonNode aArguments, ViewerAgentContext aContext)
 			throws ToolException
 		{
+		String query = readFilter(aArguments, "query");
+		String type = readFilter(aArguments, "type");
+		boolean filtered = !query.isEmpty() || !type.isEmpty();
 		ObjectNode out = newObj();
 		Examples examples;
 		try
@@ -67,14 +80,19 @@
 		ArrayNode groups = out.putArray("groups");
 		for (ExamplesGroup grp : examples.getGroups())
 			{
-			ObjectNode g = groups.addObject();
+			ObjectNode g = newObj();
 			g.put("name", grp.getName());
 			ArrayNode exs = g.putArray("examples");
 			Example[] items = grp.getExamples();
-			// A group with no example array still appears, with an empty examples list.
+			// A query found in the group name covers every example of the group.
+			boolean groupHit = containsText(grp.getName(), query);
 			if (items != null)
 				for (Example ex : items)
 					{
+					boolean textHit = groupHit || containsText(ex.getName(), query)
+							|| containsText(ex.getDescription(), query);
+					if (!textHit || !hasType(ex, type))
+						continue;
 					ObjectNode n = exs.addObject();
 					n.put("name", ex.getName());
 					// A missing description or type is written as an empty string, so these keys
@@ -84,7 +102,34 @@
 					// The url is written as is, with no fallback value.
 					n.put("url", ex.getUrl());
 					}
+			// Without a filter, a group with no example array still appears, with an empty
+			// examples list.
+			if (!filtered || exs.size() > 0)
+				groups.add(g);
 			}
 		return toJson(out);
 		}
+
+	/** Returns the named argument trimmed and in lower case, or "" if it sets no filter. */
+	private static String readFilter(JsonNode aArguments, String aName)
+		{
+		if (aArguments == null)
+			return "";
+		JsonNode value = aArguments.path(aName);
+		return value.isNull() ? "" : value.asText().trim().toLowerCase(Locale.ROOT);
+		}
+
+	/** Tests for a lower case text, ignoring the case of the value. "" matches any value. */
+	private static boolean containsText(String aValue, String aText)
+		{
+		return aText.isEmpty()
+				|| (aValue != null && aValue.toLowerCase(Locale.ROOT).contains(aText));
+		}
+
+	/** Tests the type of an example by name, ignoring case. "" matches any example. */
+	private static boolean hasType(Example aExample, String aType)
+		{
+		return aType.isEmpty() || (aExample.getType() != null
+				&& aExample.getType().name().equalsIgnoreCase(aType));
+		}
 	}
